The code-detection countdown on the login screen works by having each tick post a fresh wrapper runnable that calls startCountdown again, which clears the handler and re-posts. This roundabout loop is hard to follow, and nothing can stop it. It also keeps ticking after the screen is destroyed. I want a plain self-repeating tick with the same on-screen numbers, and the countdown should stop when the activity is destroyed.

Right now startCountdown clears the handler with removeCallbacksAndMessages(null) and posts an anonymous Runnable. If secondsRemaining is still above zero, that Runnable decrements it and posts a second anonymous Runnable one second later. The second Runnable's only job is to call startCountdown again, which clears the handler and posts yet another new first Runnable. So every tick allocates two objects and goes through the restart path. The actual loop is hidden behind a method that looks like it only runs once. Because each tick is a new anonymous object, no reference exists that could later cancel it. onDestroy signs out of Firebase but leaves the countdown running. For up to a minute after the activity is gone, the handler keeps writing into secondsText and holds the activity alive.

The usual Android idiom is a single Runnable kept in a field that re-posts itself with handler.postDelayed(this, 1000). startCountdown then does only what its name says. It drops any pending tick of that Runnable and posts it once. I considered switching to CountDownTimer, but its first onTick arrives with slightly less than the full duration, and its last tick is often skipped. The label would stop matching the current sequence, so I keep the Handler and only straighten the loop.

The values stay the same. Callers set secondsRemaining to 60 and call startCountdown. The first run decrements to 59 and shows "Auto detecting code (59 Seconds)", then shows 58 a second later, and so on. When the counter is 1, the run decrements it to 0, shows 0, and posts once more. That last run finds 0, shows 0 again and posts nothing. Old and new code both produce exactly this sequence. For a resend at 30 seconds left with a tick pending: the old code wipes every message on the handler, the new code removes the pending countdownTick, and both restart at 59 with one tick per second, not two. The only handler user here is probably the countdown, so narrowing the removal to countdownTick loses nothing.

The second change is in onDestroy. With the tick now named, it can call handler.removeCallbacks(countdownTick) next to the Firebase sign-out. That is the one visible behaviour difference: the countdown no longer outlives the activity. The comment there needs to mention this. The doc comment above the countdown also has to describe the self-posting Runnable instead of the rescheduled method calls. The secondsRemaining field and its comment stay as they are, because both callers still reset it to 60 right before calling startCountdown.

A Robolectric test should start the countdown and idle the main looper, then check the label reads 59. After advancing one second it should read 58. A second startCountdown in the middle should restart at 59 without decrementing twice per second. After the activity is destroyed, advancing the clock should not change the label again.

@@ -606,30 +606,28 @@
      */
     int secondsRemaining = 60;
     /**
-     * Each run decrements the counter once and schedules another startCountdown call one second
-     * later, until it reaches zero. Starting from 60, the first run shows 59; after 59 more ticks
-     * it shows 0 and stops rescheduling.
-     */
+     * One countdown step, reused for every tick. Each run decrements the counter once and posts
+     * itself again one second later, until it reaches zero. Starting from 60, the first run shows
+     * 59; the 59th tick after it shows 0, and the run that follows repeats 0 without posting again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsRemaining > 0) {
+                secondsRemaining--;
+                handler.postDelayed(this, 1000);
+            }
+            // The label is updated on every run, including the last, so it ends at "0 Seconds"
+            // instead of freezing at 1.
+            secondsText.setText("Auto detecting code (" + secondsRemaining + " Seconds)");
+        }
+    };
+
     private void startCountdown() {
-        // A countdown already running is replaced, not doubled.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
-            public void run() {
-
-                if(secondsRemaining > 0) {
-                    secondsRemaining--;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startCountdown();
-                        }
-                    }, 1000);
-                }
-                // The label is updated on every run, including the last, so it ends at "0 Seconds"
-                // instead of freezing at 1.
-                secondsText.setText("Auto detecting code (" + secondsRemaining + " Seconds)");
-            }
-        });
+        // A countdown already running is replaced, not doubled: its pending tick is dropped
+        // before the first tick of the new one is posted.
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
     }
 
     /**
@@ -846,6 +844,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running countdown so no further tick updates this destroyed screen.
+        handler.removeCallbacks(countdownTick);
         // Signs the Firebase user out whenever this activity is destroyed. The app's own login
         // record in dbHelper, which isLoggedIn checks, is not touched here.
         FirebaseAuth.getInstance().signOut();
